The date group set can only answer yes or no: a given group is either covered by a stored group or not. A filter dialog that shows a year or month needs more. It has to know which stored groups touch that period: the coarser group that already covers it, or the finer groups selected inside it. Today the only way is to iterate every group and compare by hand. Asking the set for one group should return the stored groups that overlap it, and asking must not change the set.

The class stores date and time groups as a tree keyed by year, month, day, hour, minute and second. Adding a group walks `toPath` for the group's level and date. It creates nodes through `child` and marks the last node complete. A complete node stands for every finer value below it. `containsAt` walks the same path with `lookup`, which fills a `zzad` holder with the node and returns an `Optional<Boolean>`. The result is present and true when the node is complete, present and false when the child is missing, and empty when the node exists but is incomplete. In that last case the walk goes on. If the path runs out on incomplete nodes, the method returns false.

That covers the membership question the filter needs when it tests a cell value or a group. Callers elsewhere use it that way: one tests a `LocalDateTime` through `zzaInternal`, the other tests a group through `zzbInternal`. What the set cannot say is which stored groups relate to a query period. Take a set holding [2020, 3] and [2020, 4, 1]. Asking `zzbInternal` about the year 2020 gives false, because node 2020 exists but is incomplete. Yet two stored groups lie inside that year. A caller who wants them has to iterate everything and compare components itself. `iterator()` rebuilds the full list on every call, so that is wasteful as well as awkward.

I want a query that takes one group and returns the stored groups that overlap it. There are exactly three cases, and they match the three outcomes of `lookup`. If some node on the query's path is complete, that stored group covers the whole query period. It is the only overlapping group, because nothing finer under it is kept apart from it. It could be the query group itself or any coarser ancestor. If a node is missing, nothing overlaps and the answer is empty. If the walk reaches the end of the path on incomplete nodes, every overlapping group is a finer one under the last node. The existing depth-first `collectGroups` already gathers exactly those.

The walk has to use `lookup` and never `child`. In the add method, `child` is what creates missing nodes on the path, so using it in a query would plant empty, incomplete nodes in the tree. That would not change membership answers. It would still mutate the set on a read, and it would leave dead branches that iteration walks through for nothing. So the new private helper copies the shape of `containsAt`: a fresh `zzad` holder per key, a `lookup` call, and a branch on whether the optional is present.

The helper keeps two parallel lists while it walks. One holds the nodes reached so far, which is what `collectGroups` expects. Its last element is the node being visited, and its first element is the year node, never the root. The other holds the keys walked so far. I need the keys because of the complete case. When `lookup` reports a complete node, I do not want to depend on the holder having been filled. `containsAt` never reads the node in that branch, so nothing shown tells me `lookup` sets it there. The keys alone are enough to rebuild the covering group, since a node's key is exactly the key I passed to `lookup`.

Rebuilding a group from keys means the constructor dispatch in `toGroup` has to work from integers, not nodes. I cannot simply overload `toGroup` with a `List<Integer>` parameter. It would have the same erasure as the `List<DateTimeNode>` version and would not compile. So the switch moves into a new private static method, `groupFromKeys`, which indexes a key list. `toGroup` becomes a short adapter that copies each node's `getKey()` into a list and delegates. It keeps the same outcome for the same path lengths: one to six keys give the matching `DateTimeGroup` constructor, and any other length still throws `UnsupportedOperationException`. The javadoc that described the switch moves with it and now talks about keys. `toGroup` gets a one-line description of what it is now.

I considered making the complete case return the nodes path plus the complete node and sending it through `toGroup`. That is where the unknown holder contents matter, so the key list is the safer route. I also considered building the answer by filtering the full iteration against the query's components. That costs a full tree walk per query, and it needs a second notion of "overlap" that could drift from the tree's own.

The public entry point is `zzcInternal(DateTimeGroup group)`. It follows the file's naming and sits next to `zzbInternal`, which takes the same argument and also delegates on `getLevel()` and `getDateTime()`. It returns a `List<DateTimeGroup>` created with `zzn.zzaInternal()`, the same factory the file already uses for result lists that `collectGroups` appends to. The result is a fresh list per call, so callers may keep or change it without touching the set. Nothing about adding, membership, counting or iteration changes, and the cached count stays valid because the query never creates or marks nodes.

Here is an example with stored groups [2020, 3] and [2020, 4, 1]. Today the year 2020 gives false from `zzbInternal`, and there is no way to get the contents short of iterating. With the new query, the path [2020] finds node 2020 incomplete. The loop ends, and `collectGroups` on the single-node path yields [2020, 3] and [2020, 4, 1]. They come in the order `getChildren` gives them, which is probably the same relative order iteration produces, since iteration runs the same helper from the root's children. A day query [2020, 3, 15] gives true from `zzbInternal` today. The new query reaches node 3, finds it complete, and returns the single group [2020, 3] built from keys 2020 and 3.

A second example: a year query [2021] finds no child under the root. `lookup` reports present and false, and the result is empty. That matches `zzbInternal` returning false. A month query [2020, 4] finds 2020 incomplete and 4 incomplete, then collects [2020, 4, 1]. If [2020, 4] itself had been added after [2020, 4, 1], node 4 would be complete. The query would stop there and return only [2020, 4]. That is right, because `collectGroups` also stops at complete nodes and iteration would never report the finer group either.

The exact-match case falls out of the complete branch. Querying a stored group returns that group, built from the full key list. For a SECOND-level query the path has six keys, and `groupFromKeys` uses the six-argument constructor. `toPath` always puts the year first, so the node list is never empty when `collectGroups` reads its last element. The key list is never empty when a group is built from it either. Keys are added before the presence check, so the key that hit a complete node is included in the rebuilt group.

Two stored groups of different depths under one query also work. For example, [2020, 3] and [2020, 3, 5, 12] could only coexist if the finer one was added first, because the add method stops at a complete ancestor. Even then, a complete node hides its subtree from `collectGroups`, so the query returns [2020, 3] alone. I will update the header comment to mention the new query. The existing comments in `containsAt` and `iterator()` stay true as they are.

A test should pin down the three cases. It should check an empty result for a missing year, a single covering group for a finer query under a complete node, and all finer groups for a coarser query over incomplete nodes. It should also confirm that the query leaves the set untouched. After querying an absent period, `zzaInternal()` must report the same count and iteration must yield the same groups. Another check is that querying a stored group returns a list equal to that single group.

@@ -3,7 +3,8 @@
  * and second. Adding a group walks or creates the nodes on its path and marks the last one
  * complete, which covers every finer value below it. Membership tests stop at the first complete
  * or missing node. Enumeration rebuilds a group from each complete node's path, and the count is
- * cached until the next add.
+ * cached until the next add. A query for one group returns the stored group that covers it, or
+ * the stored groups that lie inside it, without creating any node.
  */
 package com.miretia.spreadsheet.internal.sortfilter;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Returns the stored groups that overlap the given group. A stored group that covers it, the
+     * group itself or a coarser one, comes back alone. Otherwise the result holds every stored
+     * group that lies inside it, in the order iteration yields them, and is empty when nothing
+     * overlaps. The set is not changed.
+     */
+    public List<DateTimeGroup> zzcInternal(DateTimeGroup group) {
+        return overlapping(group.getLevel(), group.getDateTime());
+    }
+
+    /**
      * After adding a group whose path is [2020, 3], a path starting 2020, 3 finds node 2020
      * incomplete, then node 3 complete, and returns true. A path starting 2020, 4 finds no child 4
      * and returns false.
@@ -83,6 +94,42 @@
         // Every node on the path exists but is incomplete: only finer groups were added below it.
         // For example, after adding [2020, 3], testing the path [2020] returns false.
         return false;
+    }
+
+    /**
+     * After adding the groups [2020, 3] and [2020, 4, 1], the path [2020] finds node 2020
+     * incomplete and collects both groups below it, the path [2020, 3, 15] stops at the complete
+     * node 3 and returns [2020, 3] alone, and the path [2021] finds no child and returns nothing.
+     */
+    private List<DateTimeGroup> overlapping(DateTimeGroupLevel level, LocalDateTime value) {
+        List<DateTimeGroup> result = zzn.zzaInternal();
+        List<Integer> keys = new ArrayList<Integer>();
+        List<DateTimeNode> path = new ArrayList<DateTimeNode>();
+        DateTimeNode current = root;
+        for (int key : toPath(level, value)) {
+            // lookup never creates nodes, unlike child, so the query leaves the tree as it is.
+            zzad<DateTimeNode> nodeParam = new zzad<DateTimeNode>();
+            Optional<Boolean> isComplete = current.lookup(key, nodeParam);
+            DateTimeNode node = nodeParam.zzaInternal();
+            keys.add(key);
+
+            if (isComplete.isPresent()) {
+                // A complete node covers the whole query, so it is the only overlapping group. A
+                // missing node means nothing was added on this path.
+                if (isComplete.get().booleanValue()) {
+                    result.add(groupFromKeys(keys));
+                }
+                return result;
+            }
+
+            path.add(node);
+            current = node;
+        }
+
+        // Every node on the path exists but is incomplete, so the overlapping groups are the
+        // finer ones added below the last node.
+        collectGroups(path, result);
+        return result;
     }
 
     /**
@@ -138,23 +185,34 @@
     }
 
     /**
-     * The path length sets how many keys go to the DateTimeGroup constructor, from the year alone
-     * up to six keys; any other length throws.
+     * Rebuilds the group for a path of nodes from their keys.
      */
     private static DateTimeGroup toGroup(List<DateTimeNode> path) {
-        switch (path.size()) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (DateTimeNode node : path) {
+            keys.add(node.getKey());
+        }
+        return groupFromKeys(keys);
+    }
+
+    /**
+     * The number of keys sets how many go to the DateTimeGroup constructor, from the year alone
+     * up to six keys; any other count throws.
+     */
+    private static DateTimeGroup groupFromKeys(List<Integer> keys) {
+        switch (keys.size()) {
         case 1:
-            return new DateTimeGroup(path.get(0).getKey());
+            return new DateTimeGroup(keys.get(0));
         case 2:
-            return new DateTimeGroup(path.get(0).getKey(), path.get(1).getKey());
+            return new DateTimeGroup(keys.get(0), keys.get(1));
         case 3:
-            return new DateTimeGroup(path.get(0).getKey(), path.get(1).getKey(), path.get(2).getKey());
+            return new DateTimeGroup(keys.get(0), keys.get(1), keys.get(2));
         case 4:
-            return new DateTimeGroup(path.get(0).getKey(), path.get(1).getKey(), path.get(2).getKey(), path.get(3).getKey());
+            return new DateTimeGroup(keys.get(0), keys.get(1), keys.get(2), keys.get(3));
         case 5:
-            return new DateTimeGroup(path.get(0).getKey(), path.get(1).getKey(), path.get(2).getKey(), path.get(3).getKey(), path.get(4).getKey());
+            return new DateTimeGroup(keys.get(0), keys.get(1), keys.get(2), keys.get(3), keys.get(4));
         case 6:
-            return new DateTimeGroup(path.get(0).getKey(), path.get(1).getKey(), path.get(2).getKey(), path.get(3).getKey(), path.get(4).getKey(), path.get(5).getKey());
+            return new DateTimeGroup(keys.get(0), keys.get(1), keys.get(2), keys.get(3), keys.get(4), keys.get(5));
         default:
             throw new UnsupportedOperationException();
         }
